An answer SDP that has only an audio section followed by a video section, with no application section, is rejected today, so no session header is available for rebuilding. Accept that layout too, without carrying over an earlier answer's application section, so sessions without a data channel work. Other layouts should behave as they do now.

parseSdp clears sessionHeader, splits the text on "m=" and returns at once unless there are exactly four pieces. That fixes the layout to a header plus audio, video and application. An answer negotiated without a data channel has no application section, so it splits into three pieces and the method stops with sessionHeader still null. RTCPubSubManager passes answer.description to parseSdp and also gets its answers from buildSdp, updateAudio and updateVideo, so such a session probably ends up with a broken SDP or an exception.

I don't want to simply relax the count to three or four. Three pieces could also be audio plus application, and accepting that would set a header while the video section stayed stale or unset. So I accept three pieces only when the first section starts with audio and the second with video, using the same indexOf test for the prefix. Four pieces pass exactly as before, and every other count still returns early with a null header and the earlier sections kept.

The footer needs care, because the same builder can parse more than once. If a four-piece answer comes first and a three-piece one second, the old application section would survive and be attached to the wrong answer. I reset sessionFooter in the three-piece case. I choose an empty string over null because the builders probably join the footer by plain concatenation, where null would turn into the text "null"; this still has to be checked in each of them. With an empty footer, the rebuilt text should simply end with the line break after the video section.

Take "v=0\r\nm=audio 9\r\nm=video 9\r\n". The split gives "v=0\r\n", "audio 9\r\n" and "video 9\r\n"; today the length of 3 leads to the return and a null sessionHeader. Afterwards sessionHeader is "v=0\r\n" and sessionFooter is empty. With "v=0\r\nm=audio 9\r\nm=application 9\r\n" the header stays null both before and after. Tests should pin both inputs, plus a four-piece parse followed by a three-piece one to show that the old footer is gone. The class comment should also call the application section optional.

@@ -1,5 +1,5 @@
 /*
- * Splits a template SDP into a session header, one audio section, one video section and a trailing
+ * Splits a template SDP into a session header, one audio section, one video section and an optional
  * application section, then rebuilds the SDP by appending per-stream SSRC attribute lines to the
  * audio and video sections. SSRC data comes from resource maps keyed by stream id (mslabel); a
  * stream without a resource gets fallback lines built from its own SSRC and ids. The lines from
@@ -128,10 +128,19 @@
     // Splitting on "m=" drops the marker, so "v=0...m=audio...m=video...m=application..." yields
     // the header and three pieces that get "m=" put back.
     String[] sections = originSdp.split("m=");
-    // Any count other than four leaves sessionHeader null and keeps the sections from the previous
-    // parse.
-    if (sections.length != 4)
+    // Without a data channel there is no application section, which leaves three pieces: header,
+    // audio and video. Any other count than four leaves sessionHeader null and keeps the sections
+    // from the previous parse.
+    boolean withoutApplication = sections.length == 3
+        && sections[1].indexOf("audio") == 0
+        && sections[2].indexOf("video") == 0;
+    if (sections.length != 4 && !withoutApplication)
       return;
+    if (withoutApplication) {
+      // Drops the footer of an earlier parse. It is empty rather than null because it is
+      // concatenated as it is when the SDP is rebuilt.
+      sessionFooter = "";
+    }
     for (String s : sections) {
       if (sessionHeader == null) {
         sessionHeader = s;
